The recommended-words danmaku cell can sit still or stay hidden without leaving any trace of why. A scroll request may be ignored because a view or the page manager is missing, or turned into a stop for any of four different reasons. A cell with too few words simply collapses. Make these outcomes visible in the debug log: what was decided, for which list position, and the specific reason, including detach and destroy. Repeated identical outcomes should not flood the log, word contents should stay out of it, and when the danmaku scrolls or stops must not change.

The difficulty sits in updateScroll. It is asked to start or stop the danmaku, and it has several ways of not starting, none of which says anything. From outside, a strip that never moves looks the same whether the recycler view is missing, the page is not the current one, the cell is marked as detached, or the list is still moving. Someone investigating has to attach a debugger and step through the conditions at the right moment, which is awkward when the decision depends on scroll timing.

Two of the silent exits do nothing at all. The first covers three different missing objects in a single condition: the recycler view, the danmaku view and the page manager. The second is the case where the page manager has no current search layout, so neither startScroll nor stop is called. These differ from a stop, because a danmaku that is already running stays as it is. I want the log to call them a skip, to name the missing object, and to keep the word stop for cases where stop really is called.

The remaining case is one condition of four parts: the b argument, the data source comparison, the attached flag and the scroll state being 0. If any part fails, the same else branch runs. Logging "stopped" there would barely help, since the useful fact is which part failed. So I split the condition into findStopReason, which returns a short text for the first failing part and null when everything holds. updateScroll then starts on null and stops otherwise.

The order of the checks matters. The present && chain short-circuits, so with b false it never asks the layout for its data source or casts the model. findStopReason tests the parts in the same sequence and returns at the first failure, so a plain stop request still touches nothing else. I use RecyclerView.SCROLL_STATE_IDLE in place of the literal 0; it is the same value and reads better beside a message about scroll state. The three kinds of result, start, stop and leave alone, stay attached to exactly the same inputs.

Take a bound, attached cell on the current page while the list is flinging, so getScrollState() returns 2 and b is true. Under the present lines the condition is false and stop() runs without a trace. Under the new lines findStopReason returns "list scroll state 2", stop() still runs, and the log reads "danmaku position=3 stop: list scroll state 2" for a cell bound at position 3. When the list settles and the state is 0, the reason is null, startScroll() runs, and the line ends in "start".

Volume is the main risk. updateScroll is probably reached on every scroll-state change as well as on resume and data changes, so an unconditional message would soon bury everything else. I remember the last outcome and log only when the new one differs. A second start request while the list is idle therefore still calls startScroll(), but prints nothing. A drag followed by a fling gives two stop messages, for states 1 and 2, and I accept that because the distinction is informative.

A global logging switch would be another way to limit noise, but it would have to be turned on before the problem occurs, and suppressing repeats already bounds the output. I also considered passing the trigger, such as resume or data change, into updateScroll. That would spread through every caller, and it answers a less important question than which condition refused the start. Debug level suits all of this, because none of these outcomes is an error.

Several danmaku cells can exist in one list, so a message without an identity would be ambiguous. bindCell receives the position, and I keep it in boundPosition for the later messages. Before any bind the field is -1, which fits a skip caused by a danmaku view that is not there yet. Binding also clears lastScrollOutcome, because a recycled holder now stands for different content and its first outcome deserves a line even if the text matches the previous one. The recorded position is the one given at bind, so it can lag if items are inserted above without a rebind.

Collapse needs its own message, since it is decided in bindCell and not in updateScroll. With five words b is false, and under staggered layout params the height becomes 0 and the visibility GONE, silently. The new message for position 3 reads "danmaku position=3 words=5 collapsed". Under other layout params the short cell is not resized at all, and the message says so instead of claiming a collapse. With six words nothing is logged here. I log only the count, never the words, because recommendations can reflect what a user searches for.

Detach and destroy bypass updateScroll, so they need direct messages. On detach the attached flag is cleared while the running danmaku is deliberately left alone, and the message states that rather than calling it a stop. On destroy, stop() is called directly when the danmaku view exists, so the outcome is recorded inside that same check. Both go through logScrollOutcome, which also means that a start after a later reattach differs from the remembered outcome and is logged again.

The comment on $ipChange says that every method below follows the dispatch pattern. The two new helpers have no key, and inventing one would be wrong, because the keys are probably assigned elsewhere. Both are private and findStopReason is reached only through updateScroll, which keeps its own dispatch check. I amend that comment so it names them as an exception. The tag comes from getLogTag(), which probably yields the class name, so the messages should be easy to filter.

A test should pin the decisions first: with each of the four parts failing in turn, stop() is called and the message carries the matching reason; with all of them holding, startScroll() is called. With a missing page manager or no current layout, neither is called and a skip is logged. Two identical requests in a row should give two calls on the danmaku view but one message, and a rebind between them should give a second message. For binding, five and six words are the boundary worth checking, with and without staggered layout params.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,7 +55,8 @@
     /**
      * When AndroidInstantRuntime.support reports a handler for a method's key, that method
      * forwards its arguments through this object's ipc$dispatch and skips its own body; every
-     * method below follows that pattern.
+     * method below follows that pattern, except the scroll diagnostics helpers, which have no
+     * key of their own.
      */
     private static transient IpChange $ipChange;
     /**
@@ -146,6 +148,14 @@
         // and goes GONE. This applies only under a StaggeredGridLayoutManager; other layout params
         // leave size and visibility untouched.
         final boolean b = cell.danmakuWords.size() >= 6;
+        // Cleared so that the first scroll outcome after every bind is logged, even a repeated one.
+        this.boundPosition = position;
+        this.lastScrollOutcome = null;
+        if (!b) {
+            // Only the count is logged, never the words themselves.
+            Log.d(getLogTag(), "danmaku position=" + position + " words=" + cell.danmakuWords.size()
+                    + (layoutParams3 != null ? " collapsed" : " not collapsed, no staggered layout params"));
+        }
         if (layoutParams3 != null) {
             layoutParams3.height = (b ? cellHeight : 0);
             danmakuCellView.setVisibility(b ? View.VISIBLE : View.GONE);
@@ -300,20 +310,68 @@
         final SearchPageManager searchPageManager = SearchUtils.getSearchPageManager(xSearchActivity);
         // A missing recycler view, danmaku view or page manager leaves the danmaku untouched.
         if (this.getRecyclerView() == null || this.danmakuView == null || searchPageManager == null) {
+            logScrollOutcome("skip: missing"
+                    + (this.getRecyclerView() == null ? " recyclerView" : "")
+                    + (this.danmakuView == null ? " danmakuView" : "")
+                    + (searchPageManager == null ? " searchPageManager" : ""));
             return;
         }
         final XSearchLayout currentXSearchLayout = searchPageManager.getCurrentXSearchLayout();
         // With no current search layout, neither start nor stop happens.
-        if (currentXSearchLayout != null) {
-            // Starts only when asked to, when the visible layout's data source is this cell's own,
-            // when attached, and when the list scroll state is 0 (idle). Any other case stops, so
-            // dragging or flinging pauses the danmaku.
-            if (b && currentXSearchLayout.getDataSource() == ((SearchBarModelAdapter) getModel()).getScopeDatasource() && this.attached && this.getRecyclerView().getScrollState() == 0) {
-                this.danmakuView.startScroll();
-            } else {
-                this.danmakuView.stop();
-            }
-        }
+        if (currentXSearchLayout == null) {
+            logScrollOutcome("skip: no current search layout");
+            return;
+        }
+        final String stopReason = findStopReason(b, currentXSearchLayout);
+        if (stopReason == null) {
+            this.danmakuView.startScroll();
+            logScrollOutcome("start");
+        } else {
+            this.danmakuView.stop();
+            logScrollOutcome("stop: " + stopReason);
+        }
+    }
+
+    /**
+     * Returns null when the danmaku may scroll: only when asked to, when the visible layout's data
+     * source is this cell's own, when attached, and when the list is idle. Any other case returns
+     * the first failed condition and stops, so dragging or flinging pauses the danmaku.
+     */
+    private String findStopReason(final boolean b, final XSearchLayout currentXSearchLayout) {
+        if (!b) {
+            return "stop requested";
+        }
+        if (currentXSearchLayout.getDataSource() != ((SearchBarModelAdapter) getModel()).getScopeDatasource()) {
+            return "page not current";
+        }
+        if (!this.attached) {
+            return "cell not attached";
+        }
+        final int scrollState = this.getRecyclerView().getScrollState();
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return "list scroll state " + scrollState;
+        }
+        return null;
+    }
+
+    /**
+     * List position given at the last bind, or -1 before the first one; identifies the cell in logs.
+     */
+    private int boundPosition = -1;
+    /**
+     * Last outcome passed to logScrollOutcome since the last bind, null if there was none.
+     */
+    private String lastScrollOutcome;
+
+    /**
+     * Logs an outcome only when it differs from the previous one, so repeated requests stay quiet.
+     */
+    private void logScrollOutcome(final String outcome) {
+        if (outcome.equals(this.lastScrollOutcome)) {
+            return;
+        }
+        this.lastScrollOutcome = outcome;
+        Log.d(getLogTag(), "danmaku position=" + this.boundPosition + " " + outcome);
     }
 
     /**
@@ -478,6 +536,7 @@
         }
         this.attached = false;
         if (this.danmakuView != null) {
+            logScrollOutcome("stop: component destroyed");
             this.danmakuView.stop();
         }
         if (((SearchBarModelAdapter) this.getModel()).getScopeDatasource().isSubscribed(this)) {
@@ -512,6 +571,7 @@
         // Clearing attached makes later start attempts take the stop branch; the running danmaku
         // itself is not stopped here.
         this.attached = false;
+        logScrollOutcome("detached, danmaku left as is");
         if (this.getRecyclerView() != null) {
             this.getRecyclerView().removeOnScrollListener(this.scrollListener);
         }
